Converting an integer rectangle between source and target units rounds its position and its extent separately. The converted right or bottom edge can therefore land one unit away from where that same coordinate lands when converted by itself. Two rectangles that share an edge before conversion can then show a gap or an overlap afterwards. Callers that lay converted rectangles side by side need an opt-in setting on the transform that keeps shared edges shared, in both directions and for float input too. It must be off by default, so existing results stay exactly as they are.

The three conversions that return a Rectangle2, namely toSourceRect, toSourceRectFloat and toTargetRect, all work the same way. They convert left, top, width and height one by one and hand the four integers to the constructor. The comment in toSourceRect already admits that rounding can differ per component. What it does not spell out is the consequence: the far edge of the result is a sum of two rounded numbers, while the near edge of an adjoining rectangle is a single rounded number, and the two need not agree.

Take a source resolution of 1440 and a target resolution of 96, assuming toTargetUnits scales by target over source, as its name and the two resolutions suggest. A rectangle with left 25 and width 25 ends at 50. The exact values are about 1.67 for the left, 1.67 for the width and 3.33 for the right edge. If the integer conversion truncates, toTargetRect gives left 1 and width 1, so the result ends at 2, while a neighbour starting at 50 begins at 3: a gap. If it rounds to nearest, the result is left 2 and width 2, ending at 4, and the neighbour again begins at 3: an overlap. The fault is there under either rule, so changing the rounding itself would not cure it.

The cure is to convert the edges and derive the extent from them. With the setting on, the same rectangle gets width 3 minus 1, or 2, under truncation, and width 3 minus 2, or 1, under rounding to nearest. Both end at 3, exactly where the neighbour begins. Because a shared coordinate passes through the same conversion for both rectangles, it always comes out as the same integer.

I make this a setting on the transform and leave the default alone, because edge conversion has its own cost: two rectangles of equal width can come out one unit apart in width, depending on where they sit. A caller who cares about constant extents is better served by the present behaviour. Parallel conversion methods would also work, but they would add three more names to a class that already has several similar ones, and a caller could mix the two styles by accident. The choice belongs to a transform as a whole, next to its resolutions.

A new transform has the setting off, since a boolean field starts as false, and then each of the three methods falls through to the return statement it has now. ImageHeader converts single widths and heights through toSourceUnits and builds its rectangles itself, so it is unaffected whatever the setting says. A bare size has no position and hence no edge to align, and toTargetRectFloat uses the float conversion without going to integers, so neither needs to take part. I want the setter's documentation to say that, so nobody expects more from it.

For the Rectangle2 inputs I use getRight and getBottom. I take these to be left plus width and top plus height, which is worth confirming, because the result relies on it. For RectangleF2 I add the extent to the position directly. That sum is formed in float, so for large or awkward fractions it may differ minutely from a neighbour's stored left. Such a difference matters only when the edge sits right at a rounding boundary, and I accept that.

An empty rectangle stays empty, because both of its edges convert to the same integer and the difference is zero. A small but non-empty one can collapse to zero width if both edges land on the same unit. That follows from keeping edges shared and can already happen today when a small width converts to zero. The toSourceRect comment has to change as well, because separate conversion becomes only the default case.

A test should pin the default first: with the setting untouched, each method returns the four separately converted components. With it on, the 25 and 50 example should give a result whose left plus width equals toTargetUnits(50), and the adjoining rectangle should start at that same value. I would repeat this vertically, and for toSourceRect and toSourceRectFloat with resolutions that do not divide evenly, such as source 1000 and target 96.

@@ -26,6 +26,8 @@
     private int flags;
     private final Rectangle2 bounds = new Rectangle2();
     private int targetResolution;
+    // when set, integer rectangles are converted by their edges, not by position and extent
+    private boolean edgeAligned;
 
     public int getChecksum() {
         return checksum;
@@ -84,6 +86,21 @@
 
     public int getTargetResolution() {
         return this.targetResolution;
+    }
+
+    public boolean isEdgeAligned() {
+        return this.edgeAligned;
+    }
+
+    /**
+     * Chooses how toSourceRect, toSourceRectFloat and toTargetRect round. When on, all four edges
+     * are converted and width and height are their differences, so rectangles that share an edge
+     * still share it afterwards, but equal extents may come out one unit apart. When off, which is
+     * the default, position and extent are converted separately. Sizes, single values and float
+     * results are not affected.
+     */
+    public void setEdgeAligned(boolean edgeAligned) {
+        this.edgeAligned = edgeAligned;
     }
 
     public void setBounds(Rectangle2 value) {
@@ -142,13 +159,25 @@
     }
 
     public Rectangle2 toSourceRect(Rectangle2 source) {
-        // Left, top, width and height are each converted on their own, so rounding can differ per
-        // component.
+        if (this.edgeAligned) {
+            int left = this.toSourceUnits(source.getLeft());
+            int top = this.toSourceUnits(source.getTop());
+            return new Rectangle2(left, top, this.toSourceUnits(source.getRight()) - left,
+                    this.toSourceUnits(source.getBottom()) - top);
+        }
+        // Without edge alignment left, top, width and height are each converted on their own, so
+        // rounding can differ per component.
         return new Rectangle2(this.toSourceUnits(source.getLeft()), this.toSourceUnits(source.getTop()),
                 this.toSourceUnits(source.getWidth()), this.toSourceUnits(source.getHeight()));
     }
 
     public final Rectangle2 toSourceRectFloat(RectangleF2 source) {
+        if (this.edgeAligned) {
+            int left = this.toSourceRounded(source.getLeft());
+            int top = this.toSourceRounded(source.getTop());
+            return new Rectangle2(left, top, this.toSourceRounded(source.getLeft() + source.getWidth()) - left,
+                    this.toSourceRounded(source.getTop() + source.getHeight()) - top);
+        }
         return new Rectangle2(this.toSourceRounded(source.getLeft()), this.toSourceRounded(source.getTop()),
                 this.toSourceRounded(source.getWidth()), this.toSourceRounded(source.getHeight()));
     }
@@ -159,6 +188,12 @@
     }
 
     public Rectangle2 toTargetRect(Rectangle2 source) {
+        if (this.edgeAligned) {
+            int left = this.toTargetUnits(source.getLeft());
+            int top = this.toTargetUnits(source.getTop());
+            return new Rectangle2(left, top, this.toTargetUnits(source.getRight()) - left,
+                    this.toTargetUnits(source.getBottom()) - top);
+        }
         return new Rectangle2(this.toTargetUnits(source.getLeft()), this.toTargetUnits(source.getTop()),
                 this.toTargetUnits(source.getWidth()), this.toTargetUnits(source.getHeight()));
     }
